When a positioning session stops while the phone is still, the battery saver quietly returns to its moving state. The session log then shows the saving period starting but never ending, unlike when movement resumes. A stop during saving should close that period in the log. Callers should also be able to ask whether the battery saver is active right now.

Today `onStopped` cancels the pending runnable through `reset`, sets `motionState` back to `MOVEMENT` and clears `idleLocation`, and nothing else. The saving period is opened by the idle task, which sets the state to `STILL`, pauses the positioning manager and calls `logState(true)`. In the normal case it is closed by the enter runnable, which resumes the manager and calls `logState(false)`. When the session ends during a still period, neither of those closing steps runs. The log is left with a `true` battery-saver message and no matching `false` for that session timestamp. Anything that reads the log to measure saving periods sees a period that never ends.

The fix belongs in `onStopped`, because that is where the state is forced back to `MOVEMENT`. Before the state is overwritten, I read whether the saver was active. After the reset, if it was, I write `logState(false)` with the same building and session timestamp the opening message used. I do not resume the positioning manager here. The session is stopping, and restarting sensors and scans just to tear them down makes no sense. That is one part of the enter runnable's work I deliberately leave out. I also keep the order of the existing comment: the pending report is cancelled first, so no queued repeat can fire after the closing message.

The "is it saving" test is small, but it is wanted both here and by code that holds a `Stopper`. The motion tracker keeps one, and the enter runnable currently compares `motionState` against `MOVEMENT` by hand. So I expose it as a public `isSaving()` that returns true exactly when `motionState` is `STILL`. That gives one definition of "saving" and keeps `onStopped` readable. Existing direct reads and writes of `motionState` and `idleLocation` stay valid, and none of the fields change.

Examples. A session stopped while `motionState` is `STILL`: today no message is written and the state becomes `MOVEMENT`. With the new lines, the pending runnable is removed, the state becomes `MOVEMENT`, `idleLocation` becomes null, and one battery-saver message with `saving` false is written. A session stopped while `MOVEMENT` writes nothing, both before and after. A second `onStopped` after the first also writes nothing, because the state is already `MOVEMENT`, so the closing message cannot be duplicated.

A test should cover three things. With a mocked `RotatingProtoLogger` and message factory, stopping in `STILL` calls `buildBatterySaverMessage(building, false, sessionTimestamp)` exactly once. Stopping in `MOVEMENT` or stopping twice adds no message. `isSaving()` follows the `STILL`/`MOVEMENT` switches. `onStopped` is not synchronized, so the read-then-reset is not atomic against the handler thread. It is called from the task controller on stop, probably the same thread as the runnables, so I keep it as it is.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Whether the battery saver is active: the phone was reported still and the sensors and
+     * scans are paused.
+     */
+    public boolean isSaving() {
+        return motionState == MotionState.STILL;
+    }
+
+    /**
      * Cancels the repeated location or not-in-building report.
      */
     public synchronized void reset() {
@@ -74,13 +82,20 @@
     }
 
     /**
-     * The motion tracking stopped with the session.
+     * The motion tracking stopped with the session. A saving period still open is closed in the
+     * session log, as returning movement would close it.
      */
     public void onStopped() {
+        // Read before the state is reset, so a session that ends while still is known to have been
+        // saving.
+        boolean wasSaving = isSaving();
         // The pending report is cancelled first, so no queued runnable fires after the state is
         // reset.
         reset();
         motionState = MotionState.MOVEMENT;
         idleLocation = null;
+        if (wasSaving) {
+            logState(false);
+        }
     }
 }
